The NFC reader tests cover the main toggle: a listed tag locks and then unlocks, an unlisted text is INVALID, and an unreadable tag reports an error. They leave most of that behaviour unpinned. No test shows that an INVALID or unreadable scan leaves blocking that is already on untouched. None shows that a refused lock stays a LOCK on the next scan, or that near misses of the listed text are rejected. None shows that the text record is found behind other records or under another language code, or that reader mode can be turned on again after a pause. These cases should be covered so that regressions in tag handling are caught.

The suite drives NfcReaderModule through Robolectric's NFC shadow. The `scan` helper turns reader mode on and dispatches a mock tag on the test thread. Each test then compares `host.events` and the "AppBlocker" preferences with what the header comment promises. A text equal to LISTED toggles blocking through AppBlockerModule. Any other text only reports INVALID. Blocking-state events come before onNfcTagRead and onNfcAction.

Most of those promises are tested only from the clean starting state. The INVALID case in anUnlistedTextIsInvalidAndChangesNothing runs with nothing stored. It shows that an unlisted text does not lock. It does not show that an unlisted text leaves blocking alone once blocking is on. A handler that read "not listed" as "unlock" would pass every current test. The error path is weaker still. unreadableTagsReportAnError checks the three error events but never looks at the preferences.

The refusal case has the same gap. aListedTagLeavesTheStateWhenAppBlockerRefuses scans once with the service off and sees LOCK with nothing stored. The module probably picks LOCK or UNLOCK from the stored blocking state. If so, a second refused scan must again say LOCK. If the module kept its own toggle flag in memory, the second scan would say UNLOCK even though nothing was ever blocked. I extend that test with a second scan, after clearing the events. It expects the same two events and still no "blocking_active" key. This sharpens the test without loosening anything.

Matching is covered only by the upper-case variant of LISTED, which shows case-sensitivity. The header says the text must be equal to LISTED, so near misses should be INVALID too. A new test scans three of them and expects each to give its own onNfcTagRead followed by onNfcAction=INVALID, with nothing stored. The first is LISTED with its last character dropped (31 characters). The second is LISTED with "0" appended. The third is LISTED without its first character. Together they rule out prefix matching and "contains" matching. For LISTED + "0", the module today should emit "onNfcTagRead=3806dba5abef1a3e76c61351d9e542190" and then "onNfcAction=INVALID". The test pins exactly that. I avoid leading or trailing spaces. Whether the module trims whitespace is a design choice that nothing in the file settles, and I do not want to assert a guess.

The second group of new tests is about state staying put. anUnlistedTagLeavesActiveBlockingOn first locks with LISTED and checks that `blocking_active` is true. It then scans "not listed". The expected events are only "onNfcTagRead=not listed" and "onNfcAction=INVALID", with no onBlockingStateChanged, and `blocking_active` must still be true. A final LISTED scan must then unlock with the usual three events. That shows the INVALID scan did not upset the toggle. anUnreadableTagLeavesActiveBlockingOn does the same with the two error shapes. It uses the NFC_A-only tag and the hand-built text record whose status byte claims five language bytes but carries only two. The expected events are exactly "onNfcTagError=Tag is not NDEF formatted" and "onNfcTagError=No text record found", and blocking stays on. I leave out the URI-only message there. It repeats a case the existing test already covers, and I do not want another address literal in the file.

I also add an assertion to unreadableTagsReportAnError that no "blocking_active" key exists after its three scans. That test never enables the service, so even a buggy module could not store anything through AppBlockerModule. The assertion is cheap, though, and states the intent next to the error events.

The third group concerns parsing. The "No text record found" message, and the fact that a URI-only message gives it, suggest the module searches the message for a text record rather than only reading the first record. A tag that carries a MIME record followed by the listed text record should therefore still lock. I build it with `NdefRecord.createMime("application/octet-stream", ...)`, so no link is involved. The `ndefTag` helper already takes a varargs list of records, so this needs no new plumbing. If the module turns out to read only the first record, this test will say so plainly. That is the kind of rule a tag vendor could break by adding a launch record, so it is worth pinning.

Language handling is the other parsing gap. The malformed-record case shows that the module reads the language length from the status byte and skips that many bytes. Every passing tag in the suite uses "en", though. A module that always skipped exactly two bytes would pass all current tests. I add theLanguageCodeIsSkippedWhateverItsLength. It locks with `createTextRecord("de", LISTED)`. It then unlocks with a record whose language code is five bytes, "en-US". Both scans should give LISTED as the read text. For the second record the payload is the byte 0x05, then the ASCII bytes of "en-US", then the 32 bytes of LISTED. A parser that skipped only two bytes would read "-US3806…" and report INVALID. The correct parser reads LISTED and reports UNLOCK.

To build that five-byte record I add a small helper, `rawTextRecord`, next to `textTag`. It writes the status byte as the language length, then the language bytes, then the UTF-8 text, and wraps them in a TNF_WELL_KNOWN record of type RTD_TEXT with an empty id. That is the same constructor the malformed-record case already uses. The language bytes are encoded as US-ASCII and the text as UTF-8, which needs an import of `java.nio.charset.StandardCharsets`. I do not set the UTF-16 bit. The file gives no evidence of how the module treats it, so a test of it would only guess. Building the record by hand instead of through `createTextRecord` keeps the status byte explicit in the test, which is the point here.

Lifecycle gets one sharpening. readerModeIsOnUntilDisabledOrTheHostPauses checks that pausing ends reader mode. It does not check that the module can turn reader mode on again afterwards. When the app comes back, the script side will call enableReaderMode again. That call must resolve true and put the adapter back into reader mode. React contexts usually keep the current activity across a pause, so the call should not reject with NO_ACTIVITY. That still has to be confirmed against the test host, which probably wraps a real ReactApplicationContext. I add the call and the two assertions after the existing pause check.

I considered folding the near misses and the languages into a parameterised runner. That would mean changing the runner annotation and reshaping a Robolectric test class for a handful of cases. Separate methods in the file's own style read more clearly and keep the existing tests untouched. I also considered testing scans after disableReaderMode. Whether the shadow still delivers tags then depends on Robolectric's internals rather than on the module, so I leave that out.

Finally, the header comment should describe what the suite now relies on. It gets two more sentences. The first says that the text record is found among other records, whatever its language code. The second says that INVALID, refused and unreadable scans leave the stored state as it was. Every existing assertion stays in place. The only changes to existing tests are the second refused scan, the preference check after the error scans and the re-enable after the pause, and each of them adds checks without removing any.

@@ -4,7 +4,9 @@
  * toggles blocking through AppBlockerModule in the same context, so whether it succeeds depends on
  * the accessibility setting; any other text only reports INVALID. Each tag emits onNfcTagRead and
  * then onNfcAction, and any blocking-state event comes before both. Reader mode needs a current
- * activity, which the @Before supplies.
+ * activity, which the @Before supplies. The text record is found among other records in the
+ * message, whatever its language code. INVALID, refused and unreadable scans leave the stored
+ * blocking state as it was.
  */
 package com.calrodor.FocalApp.AppBlocking;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,20 @@
         return ndefTag(NdefRecord.createTextRecord("en", text));
     }
 
+    /**
+     * A well-known text record built byte by byte: the status byte holds the language code's
+     * length, then come the language code and the UTF-8 text.
+     */
+    private static NdefRecord rawTextRecord(String language, String text) {
+        byte[] lang = language.getBytes(StandardCharsets.US_ASCII);
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        byte[] payload = new byte[1 + lang.length + body.length];
+        payload[0] = (byte) lang.length;
+        System.arraycopy(lang, 0, payload, 1, lang.length);
+        System.arraycopy(body, 0, payload, 1 + lang.length, body.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+    }
+
     @Test
     public void aListedTagScannedTwiceLocksThenUnlocks() {
         ReactHost.setEnabledServices(ReactHost.SERVICE);
@@ -116,6 +133,12 @@
         scan(textTag(LISTED));
         assertFalse(prefs.contains("blocking_active"));
         assertEquals(Arrays.asList("onNfcTagRead=" + LISTED, "onNfcAction=LOCK"), host.events);
+
+        host.events.clear();
+        // Since nothing was stored, a second scan is again a refused LOCK rather than an UNLOCK.
+        scan(textTag(LISTED));
+        assertFalse(prefs.contains("blocking_active"));
+        assertEquals(Arrays.asList("onNfcTagRead=" + LISTED, "onNfcAction=LOCK"), host.events);
     }
 
     @Test
@@ -125,6 +148,73 @@
         scan(textTag("3806DBA5ABEF1A3E76C61351D9E54219"));
         assertFalse(prefs.contains("blocking_active"));
         assertEquals(Arrays.asList("onNfcTagRead=3806DBA5ABEF1A3E76C61351D9E54219", "onNfcAction=INVALID"),
+            host.events);
+    }
+
+    @Test
+    public void nearMissesOfTheListedTextAreInvalid() {
+        ReactHost.setEnabledServices(ReactHost.SERVICE);
+        // One character short, one character long, and the first character dropped: none is equal
+        // to LISTED, so each is INVALID and nothing is stored.
+        String shorter = LISTED.substring(0, LISTED.length() - 1);
+        String longer = LISTED + "0";
+        String shifted = LISTED.substring(1);
+        scan(textTag(shorter));
+        scan(textTag(longer));
+        scan(textTag(shifted));
+        assertFalse(prefs.contains("blocking_active"));
+        assertEquals(Arrays.asList("onNfcTagRead=" + shorter, "onNfcAction=INVALID",
+            "onNfcTagRead=" + longer, "onNfcAction=INVALID",
+            "onNfcTagRead=" + shifted, "onNfcAction=INVALID"), host.events);
+    }
+
+    @Test
+    public void anUnlistedTagLeavesActiveBlockingOn() {
+        ReactHost.setEnabledServices(ReactHost.SERVICE);
+        scan(textTag(LISTED));
+        assertTrue(prefs.getBoolean("blocking_active", false));
+
+        host.events.clear();
+        // While blocking is on, an unlisted text is still only INVALID: it neither unlocks nor
+        // sends a state event.
+        scan(textTag("not listed"));
+        assertTrue(prefs.getBoolean("blocking_active", false));
+        assertEquals(Arrays.asList("onNfcTagRead=not listed", "onNfcAction=INVALID"), host.events);
+
+        host.events.clear();
+        // The listed tag still unlocks afterwards, so the INVALID scan did not disturb the toggle.
+        scan(textTag(LISTED));
+        assertFalse(prefs.getBoolean("blocking_active", true));
+        assertEquals(Arrays.asList("onBlockingStateChanged=false", "onNfcTagRead=" + LISTED, "onNfcAction=UNLOCK"),
+            host.events);
+    }
+
+    @Test
+    public void theTextRecordIsFoundAmongOtherRecords() {
+        ReactHost.setEnabledServices(ReactHost.SERVICE);
+        // A MIME record comes first; the text record behind it is still read and locks.
+        scan(ndefTag(NdefRecord.createMime("application/octet-stream", new byte[] {1, 2}),
+            NdefRecord.createTextRecord("en", LISTED)));
+        assertTrue(prefs.getBoolean("blocking_active", false));
+        assertEquals(Arrays.asList("onBlockingStateChanged=true", "onNfcTagRead=" + LISTED, "onNfcAction=LOCK"),
+            host.events);
+    }
+
+    @Test
+    public void theLanguageCodeIsSkippedWhateverItsLength() {
+        ReactHost.setEnabledServices(ReactHost.SERVICE);
+        // A two-letter code other than "en" still yields LISTED and locks.
+        scan(ndefTag(NdefRecord.createTextRecord("de", LISTED)));
+        assertTrue(prefs.getBoolean("blocking_active", false));
+        assertEquals(Arrays.asList("onBlockingStateChanged=true", "onNfcTagRead=" + LISTED, "onNfcAction=LOCK"),
+            host.events);
+
+        host.events.clear();
+        // A five-byte code: the status byte says 5, so all of "en-US" is skipped and the text is
+        // LISTED, which unlocks.
+        scan(ndefTag(rawTextRecord("en-US", LISTED)));
+        assertFalse(prefs.getBoolean("blocking_active", true));
+        assertEquals(Arrays.asList("onBlockingStateChanged=false", "onNfcTagRead=" + LISTED, "onNfcAction=UNLOCK"),
             host.events);
     }
 
@@ -141,6 +231,23 @@
             new byte[] {0x05, 'e', 'n'})));
         assertEquals(Arrays.asList("onNfcTagError=Tag is not NDEF formatted",
             "onNfcTagError=No text record found", "onNfcTagError=No text record found"), host.events);
+        assertFalse(prefs.contains("blocking_active"));
+    }
+
+    @Test
+    public void anUnreadableTagLeavesActiveBlockingOn() {
+        ReactHost.setEnabledServices(ReactHost.SERVICE);
+        scan(textTag(LISTED));
+        assertTrue(prefs.getBoolean("blocking_active", false));
+
+        host.events.clear();
+        // Errors report only onNfcTagError: no read, no action and no state change.
+        scan(Tag.createMockTag(new byte[] {1}, new int[] {TagTechnology.NFC_A}, new Bundle[] {new Bundle()}, 0L));
+        scan(ndefTag(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0],
+            new byte[] {0x05, 'e', 'n'})));
+        assertTrue(prefs.getBoolean("blocking_active", false));
+        assertEquals(Arrays.asList("onNfcTagError=Tag is not NDEF formatted",
+            "onNfcTagError=No text record found"), host.events);
     }
 
     @Test
@@ -156,6 +263,10 @@
         // lifecycle calls.
         host.context.onHostPause();
         assertFalse(adapter.isInReaderMode());
+
+        // The activity stays current across the pause, so reader mode can be turned on again.
+        assertEquals(true, ReactHost.call(host.nfcReader::enableReaderMode));
+        assertTrue(adapter.isInReaderMode());
     }
 
     @Test
